The right side of this search row shows either a prompt such as 选择来访事由 or a value the user has picked, but the row cannot tell a caller which one it holds. It guesses from the wording only to pick a color, so a real value containing 选择 looks like a prompt, and reading the text back returns the prompt as if it were an answer. Callers should be able to state that a text is a prompt or a value, read only a chosen value (empty when there is none), and drop a choice to get the last prompt back. Existing calls must keep their present results.

The right side of this row has two roles. Before the user picks anything it carries a prompt, and afterwards it carries the answer. At present setRightText is the only setter for it, and it works out the role by checking whether the text contains 选择. The outcome of that check is used once, to pick colorBBBBBB or color333, and is then forgotten. getTvRight simply returns the text of tvRight, and its own comment says that callers get the prompt itself when nothing has been chosen.

That leaves two gaps. The first is on reading: a form that wants to know whether a visit cause has been picked has to inspect the string and repeat the 选择 rule on its own side. MineFragment sets prompts such as 选择来访事由 through setRightText and later reads the same row with getTvRight, so it probably has to do something like that before it submits. The rule belongs in the row, which already applies it.

The second gap is on writing. The wording check is a convention, not a fact about the text. If a list of causes ever offers 选择性检查, setRightText finds 选择 in it and draws a genuine answer in the prompt gray. The caller knows perfectly well that the text is an answer, but has no way to say so.

Take two inputs through the present lines. setRightText("选择来访事由") sets that text in gray, and getTvRight returns "选择来访事由". setRightText("2") sets "2" in color333, and getTvRight returns "2". Both results reach the caller as plain strings of equal standing. With the new lines the same two calls give the same texts, colors and getTvRight results, but getRightValue returns "" after the first and "2" after the second.

For 选择性检查, setRightText still draws gray, because I am keeping its rule as it stands. setRightValue("选择性检查") draws it in color333, and getRightValue then returns it. So the ambiguity goes away for a caller that states its intent, while nobody who relies on the guess sees a different row.

I considered tightening the check inside setRightText instead, for example by looking only at the start of the text. That fails on the prompts already in use: MineFragment passes both 请选择来访地点 and 选择来访地点, so no simple prefix covers them, and 选择性检查 would match one anyway. No pattern over the wording can separate the two roles reliably. An explicit setter for each role can, and setRightText becomes a thin choice between them.

I also considered making getTvRight return an empty string while a prompt is shown. That would be tidy, but it changes what current callers receive, and any check they make for 选择 in the result would quietly stop firing. A separate getRightValue is the compatible route, and the comment on getTvRight can point to it.

To answer getRightValue I need the role as state. Running the wording check again on the displayed text would bring the second gap straight back, since 选择性检查 set as a value would be filtered out. A boolean, rightChosen, set by the two role setters, is enough. It starts false, so text that only comes from the inflated layout does not count as a choice. That seems right, because no caller has supplied it as an answer.

The hintRight field can do better work than it does now. Today setRightText stores every non-null text in it, prompt and value alike, which does not fit its name and loses the prompt as soon as a value arrives. If only setRightPrompt writes it, it holds the last prompt, and clearRightValue can bring that prompt back without the caller repeating the wording. A prompt supplied through mil_10_right_text goes through setRightText at construction, so it is remembered as well, provided it contains 选择.

The edge cases need care. Null still leaves everything as it is, and the new setters follow the same rule. An empty string passed to setRightText still clears the text and applies color333; it goes through setRightValue, which treats it as nothing chosen, and the remembered prompt survives. clearRightValue with no prompt ever set falls back to an empty value, so the right side ends up blank. One limit remains: a value containing 选择 that still comes in through setRightText is taken for a prompt and replaces the remembered one, so callers with such values should move to setRightValue.

Since setRightText now delegates, the order of effects on the view stays the same: text first, then color, with the color looked up through mContext.getResources() as before. The rule string moves into a constant so that the convention has one named place. The comments describing setRightText as a pure color choice also need to say that it decides the role, and the class comment should mention the distinction.

A test should first pin the compatible part: setRightText with 选择来访事由, "2", "" and null gives the present text and color, and getTvRight returns what is shown. Then it should check that getRightValue is "" for the prompt and for the empty string and "2" for "2", that setRightValue("选择性检查") is dark and readable as a value, and that setting a prompt, then a value, then calling clearRightValue restores the prompt in gray. A last case is clearRightValue on a row that has never had a prompt, which should leave the right side empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a left label and a right value in a row inflated from text_screen_search_layout. init
  * reads the two texts from the XML attributes once, at construction, and passes them through the
- * same public setters that callers use later. setRightText chooses the right text's color from its
- * content: gray for text containing 选择, dark otherwise. getTvRight returns whatever is shown,
- * prompt included.
+ * same public setters that callers use later. The right side is either a prompt (gray) or a value
+ * (dark). setRightText tells them apart by content: text containing 选择 is a prompt, any other a
+ * value; setRightPrompt and setRightValue state it outright. getTvRight returns whatever is shown,
+ * prompt included, while getRightValue returns only a chosen value.
  */
 package com.example.registrytool.custom.view;
 
@@ -22,15 +23,22 @@
 
 /**
  * Two-text row inflated from text_screen_search_layout. It reads the MenuItemLayout attributes
- * mil_06_left_text (left) and mil_10_right_text (right), the same as MenuStyleTextView.
+ * mil_06_left_text (left) and mil_10_right_text (right), the same as MenuStyleTextView. The row
+ * remembers whether its right text is a prompt or a chosen value.
  */
 public class ScreenSearchTextView extends FrameLayout {
+
+    // setRightText takes any text containing this for a prompt.
+    private static final String PROMPT_MARK = "选择";
 
     private TextView tvLeft, tvRight;
     private LinearLayout llMenu;
     private Context mContext;
     private ImageView ivRight;
+    // hintRight is the last prompt, kept while a value is shown so that it can come back.
     private String hintText, hintRight;
+    // True only while the right side holds a non-empty value.
+    private boolean rightChosen;
 
     public ScreenSearchTextView(Context context) {
         this(context, null);
@@ -58,6 +66,7 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.MenuItemLayout);
         String leftText = a.getString(R.styleable.MenuItemLayout_mil_06_left_text);
         setHintLeftText(leftText);
+        // A prompt given in XML is remembered too, so clearRightValue can return to it.
         String rightText = a.getString(R.styleable.MenuItemLayout_mil_10_right_text);
         setRightText(rightText);
         a.recycle();
@@ -80,28 +89,68 @@
 
     /**
      * 设置右侧文字
+     * Text containing 选择 becomes a prompt, any other text a value. Null keeps the current text,
+     * here and in the two setters below.
      */
-    public void setRightText(String hintRight) {
-        if (null != hintRight) {
-            this.hintRight = hintRight;
-            tvRight.setText(hintRight);
-            // A text containing 选择 is drawn in colorBBBBBB, while a value such as "2" is drawn in
-            // color333; an empty string clears the text and gets color333.
-            if (!hintRight.contains("选择")) {
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.color333));
+    public void setRightText(String rightText) {
+        if (null != rightText) {
+            if (rightText.contains(PROMPT_MARK)) {
+                setRightPrompt(rightText);
             } else {
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
+                setRightValue(rightText);
             }
         }
     }
 
     /**
+     * Shows the text as a prompt, whatever its wording, and remembers it for clearRightValue.
+     */
+    public void setRightPrompt(String prompt) {
+        if (null != prompt) {
+            hintRight = prompt;
+            rightChosen = false;
+            tvRight.setText(prompt);
+            tvRight.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
+        }
+    }
+
+    /**
+     * Shows the text as a chosen value, even if it contains 选择. An empty string clears the text
+     * and counts as nothing chosen; the remembered prompt stays.
+     */
+    public void setRightValue(String value) {
+        if (null != value) {
+            rightChosen = !value.isEmpty();
+            tvRight.setText(value);
+            tvRight.setTextColor(mContext.getResources().getColor(R.color.color333));
+        }
+    }
+
+    /**
+     * Drops the chosen value and shows the last prompt again, or nothing if there was none.
+     */
+    public void clearRightValue() {
+        if (null != hintRight) {
+            setRightPrompt(hintRight);
+        } else {
+            setRightValue("");
+        }
+    }
+
+    /**
      * Unlike MenuStyleTextView.getRightText, prompt text is not filtered out here, so callers get
-     * the prompt itself when nothing has been chosen.
+     * the prompt itself when nothing has been chosen. Use getRightValue to leave the prompt out.
      */
     public String getTvRight() {
         return tvRight.getText().toString();
     }
 
+    /**
+     * Returns the chosen value, or an empty string while a prompt or nothing is shown.
+     */
+    public String getRightValue() {
+        return rightChosen ? getTvRight() : "";
+    }
+
 
 }
